The connectivity test cuts the internet once and restores it once. It therefore cannot tell whether the app still notices a later loss, although a phone loses its connection many times a day. It also accepts the bar as restored as soon as "more" is on screen, so a bar that came back without some of its items, or in the wrong order, would pass. The tests should cover repeated losses and returns within one session. After every return they should require the same complete bar that start-up requires. No existing check may be weakened.

The offline test waits for "more", drops the INTERNET capability from the active network, tells every registered callback onLost, and waits for "No internet connection" with "more" gone. It then restores the capability, sends onAvailable, and waits until "more" is back and the message is gone. That is one loss and one return, and the test ends there. The start-up test is stricter about the bar: it requires Home, Movies, Series, Live and more, in that order, as the last five matching texts.

Two gaps follow. The first is that one round trip does not show that the app keeps listening. Suppose the app unregistered its callback after the first onAvailable. The loss is shown and the bar returns, so today's test passes, yet the app would ignore every later outage. The second gap is the recovery check itself. Its condition mentions only "more" and the message, and the final assertFalse repeats half of that condition, so it can hardly fail once runUntil has returned.

For the bar, take restored texts of "Home", "Movies" and "more". The present condition holds, because "more" is there and the message is not, so the test passes with two items missing. With the start-up comparison applied to the same texts, the filter yields three entries against an expected five, and assertEquals fails. If the texts end in Home, Movies, Series, Live, more, the comparison gives exactly the expected list and passes, even when the page draws one of those labels earlier, since only the last five matches count.

I want both tests to use one definition of the bar, so the expected labels go into barItems and the filtering into bar. The filter must still let "Kids" through although it is not an expected item. If "Kids" were drawn among the last five matches, it would push "Home" out and the comparison would fail. Filtering on the expected labels alone would silently hide that case and loosen the start-up check. For the start-up test the result is therefore the same as before for any texts.

For repeated losses I add a separate test that goes through two rounds of loss and return. I could append a second round to the existing test, but then a failure would not say whether basic offline handling or the later outage is broken. Two rounds are enough for the defect I have in mind: with the callback unregistered after the first return, networkCallbacks is empty in the second round, reach(false) informs nobody, and the offline condition is never met, so runUntil should give up and fail the test. I also consider asserting that the number of callbacks stays constant, but libraries may register their own, and what matters here is what the user sees.

The new test needs reach, which is at present a local function that closes over manager and network. I move it to the class and pass it the shell, rather than copy it. It then looks up the active network on every call instead of once. That should be harmless, because reach changes only the capabilities recorded for the network and sends callbacks; it does not replace the active network. The order inside it has to stay as it is, capabilities first and callbacks second, so that a callback that reads the capabilities sees the new state.

Each wait in the loop has to describe a screen that differs from the previous one, otherwise runUntil could be satisfied by texts from before the change. The offline condition wants the message and no "more", and the online condition wants the reverse, so neither can hold on the other's screen. Checking both halves together also avoids accepting a moment when the bar and the message are shown at once.

One assumption remains to be checked by running the tests: after a return the page is probably drawn before the bar, as it is at start-up, because taking the last five matches depends on that order. The existing assertions in the offline test stay, the full bar comparison is added after them, and the comment at the top of the file has to describe the stricter recovery check and the new test.

@@ -4,7 +4,8 @@
  * activity, the application status reaching ACTIVE, then the bottom bar with four items and
  * "more"; it saves splash and main screenshots and checks the image loader's disk cache. The
  * second cuts the emulated internet and restores it, expecting an offline message while the bar is
- * gone.
+ * gone, and the whole bar afterwards. The third does so twice in a row, so that a later loss is
+ * noticed like the first.
  */
 package mobile.app
 
@@ -38,7 +39,7 @@
         val texts = shell.runUntil { "more" in it }
         shell.content.screenshot(File("target/screenshots/main.png"))
         // Seven navigation items from the backend: the bar, drawn after the page, shows four and "more", which lists the rest.
-        assertEquals(listOf("Home", "Movies", "Series", "Live", "more"), texts.filter { it in listOf("Home", "Movies", "Series", "Live", "more", "Kids") }.takeLast(5))
+        assertEquals(barItems, bar(texts))
         assertFalse("Kids" in texts)
         // Card images load through the application's image loader, with its disk cache in the app's files.
         assertEquals(application.filesDir, SingletonImageLoader.get(PlatformContext.INSTANCE).diskCache!!.directory.toFile())
@@ -47,24 +48,43 @@
     @Test
     fun withoutTheInternetThePagesShowSoAndTheBarGoesUntilItIsBack() = Shell().use { shell ->
         shell.runUntil { "more" in it }
-        val manager = shell.activity.getSystemService(ConnectivityManager::class.java)!!
-        val network = manager.activeNetwork!!
-        // Sets the active network's capabilities first, with INTERNET only when internet is true,
-        // then tells every registered callback onAvailable or onLost, so a callback that reads the
-        // capabilities sees the new state.
-        fun reach(internet: Boolean) {
-            val capabilities = ShadowNetworkCapabilities.newInstance()
-            if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(manager).setNetworkCapabilities(network, capabilities)
-            shadowOf(manager).networkCallbacks.forEach { if (internet) it.onAvailable(network) else it.onLost(network) }
-        }
-        reach(false)
+        reach(shell, internet = false)
         val texts = shell.runUntil { "No internet connection" in it && "more" !in it }
         assertFalse("more" in texts)
         shell.content.screenshot(File("target/screenshots/no-internet.png"))
-        reach(true)
+        reach(shell, internet = true)
         // Waits for both conditions together, so the bar has returned and the message has gone in
         // the same texts.
-        assertFalse("No internet connection" in shell.runUntil { "more" in it && "No internet connection" !in it })
+        val restored = shell.runUntil { "more" in it && "No internet connection" !in it }
+        assertFalse("No internet connection" in restored)
+        assertEquals(barItems, bar(restored))
+    }
+
+    @Test
+    fun everyLossOfTheInternetIsShownAndEveryReturnBringsTheWholeBarBack() = Shell().use { shell ->
+        shell.runUntil { "more" in it }
+        repeat(2) {
+            reach(shell, internet = false)
+            shell.runUntil { "No internet connection" in it && "more" !in it }
+            reach(shell, internet = true)
+            assertEquals(barItems, bar(shell.runUntil { "more" in it && "No internet connection" !in it }))
+        }
+    }
+
+    private val barItems = listOf("Home", "Movies", "Series", "Live", "more")
+
+    // The last navigation labels drawn. "Kids" belongs behind "more", but is let through so that it shows up if the bar draws it.
+    private fun bar(texts: Iterable<String>) = texts.filter { it in barItems || it == "Kids" }.takeLast(barItems.size)
+
+    // Sets the active network's capabilities first, with INTERNET only when internet is true,
+    // then tells every registered callback onAvailable or onLost, so a callback that reads the
+    // capabilities sees the new state.
+    private fun reach(shell: Shell, internet: Boolean) {
+        val manager = shell.activity.getSystemService(ConnectivityManager::class.java)!!
+        val network = manager.activeNetwork!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(manager).setNetworkCapabilities(network, capabilities)
+        shadowOf(manager).networkCallbacks.forEach { if (internet) it.onAvailable(network) else it.onLost(network) }
     }
 }
